The emergency contacts screen lets the driver list, add and delete contacts, but there is no way to reach one of them from here. A driver who opens the list to check a contact, or who needs to phone one quickly, has to copy the number out and open the phone app separately. Tapping a contact row, anywhere except its delete icon, should open the phone's dialer with that contact's number already filled in. The call should not be placed automatically. A device with no dialer should simply do nothing, and adding and deleting contacts should work as before.

Today each row is bound in the adapter's getView, which sets the name and number texts and gives the delete image a click listener that leads to confirmDelete. The row itself has no listener, and the list has no item listener. A tap on the name or the number therefore does nothing. The screen shows a phone number but offers no way to use it.

I want a tap on the row to hand the number to the system dialer. I will use Intent.ACTION_DIAL rather than ACTION_CALL. The dial action only pre-fills the number and leaves pressing call to the driver, so it needs no call permission and no runtime permission prompt. It also cannot ring an emergency contact by accident from a stray tap while scrolling.

I will set the listener on convertView inside getView, next to the delete listener, rather than registering an item click listener on the ListView in onCreate. The reason is the delete image. Once a child view in a row is clickable, ListView item clicks on that row become unreliable, and a row-level listener avoids that. It also follows the pattern the adapter already uses: the listener is set again on every bind and captures the final contact of that position, so recycled rows never dial the previous occupant's number. The delete image keeps its own listener and consumes its own taps, so tapping it still opens only the delete confirmation. I will widen the existing comment about recycled rows from one listener to both.

The dialling itself goes into a separate private method next to confirmDelete, so getView stays a thin binder. The number shown is whatever the server returned, and onClick sends numbers trimmed but otherwise as typed, so stored numbers may contain spaces, brackets or dashes. Before building the tel: Uri I keep only digits and '+'. For "+1 (555) 123-4567" the dialer receives "+15551234567". I build the Uri with Uri.fromParts("tel", number, null) so the '+' is encoded properly instead of being concatenated into a string. I keep '+' here even though isValidData strips it before counting digits. That check only measures length, while the dialer needs the international prefix to reach the right number.

Now the edge cases. If getNumber returns null, or the number holds no digits at all (for example "()" or a lone "+"), there is nothing worth dialling, so the method returns without starting anything. Validation on add should prevent such numbers, but the list comes from the server, so I do not rely on that. On a device with no dialer activity, such as some tablets, startActivity throws ActivityNotFoundException. I catch it and write the message through LogUtil.e with the same "<<SosActivity>>" prefix isHandled uses, so the screen stays as it is. I do not add a user-facing message, because that would need a new string resource outside this file.

Nothing else in the flow changes. getContacts, callChangeContact, isHandled and the add form behave as before. No request or parameter sent to the server is touched. SettingsActivity starts this screen with a plain Intent, and that still works unchanged. The three new imports (ActivityNotFoundException, Intent, Uri) all come from the platform. The file header and the class javadoc describe what the screen offers, so both gain a mention of tapping a row to dial.

A test should cover the following. Tapping a row for "+1 (555) 123-4567" starts an ACTION_DIAL intent whose data is tel:+15551234567. Tapping a row whose number is "()" starts nothing. Tapping the delete image starts no intent and still shows the confirmation dialog. After the list scrolls and rows are recycled, tapping a row dials the number now shown in it. With no activity able to handle ACTION_DIAL, the tap does not crash.

To compare behaviour on two inputs: a row showing "555 1234" does nothing when tapped under the present lines, and under the new lines it opens the dialer with "5551234". A row showing "+44 20 7946 0958" gives "+442079460958", and the driver then confirms the call in the phone app.

@@ -5,12 +5,16 @@
  * through confirmDelete to deleteSosContact. Both run through callChangeContact, which on success
  * clears the form and reloads the list. Every reply passes isHandled, which also resets the login
  * flag on a 401 or on status 3 or 4, and every request carries the organization key that
- * baseParams reads from the session.
+ * baseParams reads from the session. A tap elsewhere on a row goes to dialContact, which opens
+ * the phone's dialer with that contact's number without placing the call.
  */
 package com.milador.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +49,7 @@
 
 /**
  * The driver's emergency contacts, which the SOS button of the trip screen calls and alerts:
- * list them, add one by name and number, delete one by its number.
+ * list them, add one by name and number, delete one by its number, or tap one to dial it.
  */
 public class SosActivity extends AppCompatActivity implements View.OnClickListener, HttpStateCodes {
     /**
@@ -248,6 +252,26 @@
     }
 
     /**
+     * Opens the dialer with the contact's number filled in; the driver still has to press call,
+     * so no call permission is needed. Only digits and '+' are kept, so "+1 (555) 123-4567" is
+     * dialled as "+15551234567". A number with no digits opens nothing.
+     */
+    private void dialContact(ContactBean contact) {
+        String number = contact.getNumber() == null ? "" : contact.getNumber().replaceAll("[^0-9+]", "");
+        if (number.replace("+", "").isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without a dialer, such as some tablets, has nothing to open; the list
+            // stays as it is.
+            LogUtil.e("<<SosActivity>> no dialer: " + e.getMessage());
+        }
+    }
+
+    /**
      * Passes resource id 0 because getView inflates row_sos_contact itself; clear and addAll
      * change the list held here and refresh the ListView.
      */
@@ -266,14 +290,21 @@
             final ContactBean contact = getItem(position);
             ((TextView) convertView.findViewById(R.id.tvName)).setText(contact.getName());
             ((TextView) convertView.findViewById(R.id.tvPhoneNo)).setText(contact.getNumber());
-            // Set again on every bind because rows are recycled: the listener must capture this
-            // position's contact, not the contact the view showed before.
+            // Set again on every bind because rows are recycled: the listeners must capture this
+            // position's contact, not the contact the view showed before. The delete image keeps
+            // its own taps, so only the rest of the row dials.
             convertView.findViewById(R.id.imgDeleteContact).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     confirmDelete(contact);
                 }
             });
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialContact(contact);
+                }
+            });
             return convertView;
         }
     }
